The class lookup never asks the last loader in a chain, the one whose parent is null. A class defined only by that loader is reported as not found. A loader created with no parent is never asked at all, even when it is the loader passed in. The walk should ask every loader up to and including the root, so the viewer can describe such classes.

Right now `findClass` loops while `loader.getParent() != null`. It asks each loader through the reflective `findLoadedClass` and moves to the parent whenever the answer is null. The condition is tested before the body runs, so the first loader without a parent ends the loop without being asked. The comment above the loop admits this: a class known only to the chain's root yields null. For a tool whose whole purpose is to say which loader holds a class, that is a real gap. On a modular JDK the application loader's parent is the platform loader, whose own parent is null, so classes the platform loader defined are never attributed to it. A loader built with a null parent, passed straight in, returns null without a single reflective call.

The fix is to make the loop run while `loader` itself is non-null. The not-found path already advances with `loader = loader.getParent()`, and so does the catch block. Once the root has been asked, `loader` becomes null and the loop ends. The early `loader==null` return at the top still covers a null argument, and the `c == null` check after the loop still turns "asked everyone, found nothing" into null. I prefer this over a separate extra check of the root after the loop, because that would duplicate the whole reflective lookup block.

Changing the condition exposes a second weakness in the same loop. When no class in the loader's hierarchy declares `findLoadedClass`, the code does a bare `continue` without advancing `loader`. Every real loader extends `ClassLoader`, which declares the method, so this branch is probably unreachable today. If it is ever taken, though, it retries the same loader forever. It has to move to the parent before continuing, just as the catch block does. That keeps the loop's rule simple: each iteration either breaks with a result or steps one loader up. Since `loader` can now become null inside the body, the new loop condition is also what stops the walk after a failed root.

Here is an example. Take a loader constructed with a null parent that has defined `p.C`, and call `findClass("p.C", thatLoader)`. Today the loop body never runs, `c` stays null, and the result is null. With the change the loader is asked once, `findLoadedClass` returns `p.C`, and a `ClassDesc` built by `makeClassDesc` comes back. Now take a class absent from every loader in a two-loader chain. Today only the child is asked; afterwards both are asked, then `loader` becomes null and the result is still null. The viewer code passes results through `fixClassDesc`, so it will now get descriptions where it used to get null for root-only classes. That is the difference being asked for.

A test should build a parentless loader that defines a class and check that the lookup finds it and names that loader. It should also check that an unknown class name still returns null and that the walk ends. The loop comment needs to be rewritten, because the statement that the root is skipped becomes false.

@@ -26,9 +26,9 @@
     public static ClassDesc findClass(String className, ClassLoader loader) {
         if(loader==null) return null;
         Class c = null;
-        // A loader without a parent ends the walk unasked, so a class known only to the chain's
-        // root yields null.
-        while(loader.getParent() != null) {
+        // Every loader from the given one up to and including the chain's root (the first one
+        // without a parent) is asked; the walk ends once the root has been asked.
+        while(loader != null) {
             try {
                 Method method = null;
                 Class clazz = loader.getClass();
@@ -45,6 +45,9 @@
                     break;
                 }
                 if (method == null) {
+                    // No class in the hierarchy declares findLoadedClass, so this loader cannot
+                    // be asked; move on rather than retrying the same loader forever.
+                    loader = loader.getParent();
                     continue;
                 }
                 method.setAccessible(true);
